The SDK package detail object carries a list of api names and a map of oss urls, but it only lets callers swap the whole list or map in and out. Checking whether a package covers one api, or reading one url, means fetching the collection and checking it for null first, since both stay null until something sets them. Building an object for a test or a stub reply has the same problem in reverse. Callers should be able to add, check and read single entries directly, without null checks. Existing getters, setters and toString output must not change.

Today the object exposes apiList and ossUrlMap only as whole values. setApiList and setOssUrlMap store whatever they are given by reference, and getApiList and getOssUrlMap hand the same objects back. Neither field has an initialiser, so on a fresh object, or on a reply that leaves either field out, both getters return null. The comments on the setters already explain the reference semantics. Nothing in the class helps with the common single-entry questions: does this package cover api X, and what url is stored under key K?

The result is that every consumer of Result.getData() has to repeat the same few lines. For a read it has to fetch the list, test it for null and then call contains. For a write it has to test for null, create a list, set it, and then add to it. Forgetting the null test throws a NullPointerException. For the map the read is getOssUrlMap().get(key), which also throws when the map is absent. The flaw is in the class's own fields: they are nullable collections with no element-level access.

I want four small operations, all tied to this object's two collection fields. addApi appends one api name. containsApi says whether the list names an api. putOssUrl stores one url under a key. getOssUrl reads one url by key. I am also adding containsOssUrl, the key test for the map, so that a present key mapped to null can be told apart from an absent key. Each write creates the collection on first use. Each read answers false or null when the collection is absent, instead of throwing.

I am not changing the existing setters to copy, and I am not giving the fields default empty collections. Either change would alter what callers see today. Copying would break the documented rule that a List or Map passed in is kept and returned by reference. Default empty collections would turn apiList='null' into apiList='[]' in toString. They would also likely change what the link framework writes out for a field that was never set. The new methods work on whatever object is stored at the time, so the reference sharing still holds: addApi on an object whose list came from setApiList also adds to the caller's list. I am writing that into the javadoc so nobody is surprised.

The choice of collection to create on first use matters a little. For apiList I use an ArrayList, which keeps insertion order and allows duplicates. That matches how a List<String> for a list-typed field is most likely filled when the reply is parsed. For ossUrlMap I use a LinkedHashMap, so that toString and any serialisation list entries in the order they were put. A HashMap would give an arbitrary order in log lines and make them harder to compare. Both classes are in the standard library, so the only new imports are java.util.ArrayList and java.util.LinkedHashMap, placed in alphabetical order beside the existing java.util imports.

Naming needs care because the class is a bean that the link framework and probably a JSON mapper walk by reflection. A new no-argument method starting with get or is could be picked up as an extra property and show up on the wire. I therefore avoid helpers such as a no-argument api count. The only new get method, getOssUrl, takes a key argument, and standard bean introspection only treats no-argument methods as getters. The contains and add or put names are not bean accessors at all. So the set of serialised properties, including id and the two dates, stays exactly as it is.

For null input I make one deliberate choice. addApi(null) does nothing, because a null api name in the list has no meaning. It would also print as null inside apiList='[...]' and likely be written as a null element in the reply. containsApi(null) just delegates to contains, which is false unless a null is already in a list the caller set. putOssUrl does not filter a null key or url. A map the caller supplied may or may not accept null, and it is not for this class to second-guess that. A TreeMap set through setOssUrlMap will throw on a null key exactly as it would if the caller had called put directly. The javadoc says this.

A related edge case is an unmodifiable collection set by the caller, such as a list from Arrays.asList or Collections.unmodifiableMap. addApi or putOssUrl will then throw UnsupportedOperationException from the underlying collection. That is the honest outcome: the object holds the caller's collection by reference, and silently replacing it with a copy would break that promise. I document it on addApi and putOssUrl rather than catching the exception.

putOssUrl returns the previous value, as Map.put does, so a caller can tell whether it overwrote an entry. addApi returns nothing. A boolean from List.add is always true for an ArrayList, and returning this for chaining would be out of place next to the void setters.

Here is a concrete example on a fresh object. Today getApiList() returns null, so getApiList().contains("api.a") throws a NullPointerException, and toString shows apiList='null'. After the change, containsApi("api.a") returns false. addApi("api.a") followed by addApi("api.b") leaves getApiList() returning an ArrayList holding api.a and api.b, containsApi("api.b") returns true, and toString shows apiList='[api.a, api.b]'. If instead the caller first called setApiList(list) with its own ArrayList holding x, then addApi("y") leaves both that list and getApiList() holding x and y, and it is the same object.

The map behaves the same way. On a fresh object, getOssUrlMap().get("k") throws today, while getOssUrl("k") returns null and containsOssUrl("k") returns false. putOssUrl("k", "v") returns null, getOssUrl("k") then returns "v", and toString shows ossUrlMap='{k=v}'. A second putOssUrl("k", "w") returns "v" and leaves ossUrlMap='{k=w}'. After putOssUrl("n", null), getOssUrl("n") returns null, but containsOssUrl("n") returns true, which is the case the key test exists for.

Beyond the methods themselves, several comments need updating so they stay true. The header comment says the getters and setters hand objects back and forth as they are. That is still right, but it should also say that the new helpers create the collection on first use and never copy it. The apiList field comment gains a sentence on addApi creating an ArrayList. The ossUrlMap field comment gains one on putOssUrl creating a LinkedHashMap. The setter comments already describe sharing, and I extend them to say that the helpers add to the same shared object.

Nothing else in the class changes. The annotations, field types, serialVersionUID and toString body stay as they are, so stored and wire formats are untouched. Result.setData and Result.getData keep passing the same type. The fields keep their current values, so a reply parsed today produces an identical object. The only difference is that callers can now use the new methods.

A test should pin down the following. A fresh object answers false or null from containsApi, getOssUrl and containsOssUrl without throwing. The first addApi and the first putOssUrl create the collection, which the getters then return. addApi(null) leaves apiList null on a fresh object. A list or map passed to a setter is the same object the helpers mutate. putOssUrl returns the previous value. Adding to a list from Arrays.asList throws UnsupportedOperationException. toString output for a fresh object is unchanged, still showing apiList='null' and ossUrlMap='null'.

@@ -4,7 +4,10 @@
  * free-text comment. It also holds the list of api names it covers and a map of string values
  * keyed by string. Result.data holds exactly one of these. The getters and setters hand the stored
  * objects back and forth as they are: a List or Map passed in is kept by reference and returned by
- * reference, never copied. toString concatenates every field for logging.
+ * reference, never copied. Helpers add, test and read single api names and oss urls without a null
+ * check by the caller: a write creates the list or map on first use, a read answers false or null
+ * while none is set, and neither ever copies the stored collection. toString concatenates every
+ * field for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_QUERY_SDK_DETAIL;
 
@@ -13,7 +16,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,8 @@
 	private String operator;
 	/**
 	 * Order 0 marks apiList as a list, and order 1 names each string element api, with the same
-	 * length limit as the other strings.
+	 * length limit as the other strings. It stays null until set; addApi creates an ArrayList on
+	 * first use.
 	 */
 	@MultiField( value = {@Field(name = "apiList", alias = "apiList", type = "list", order = 0), @Field(name = "api", alias = "api", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "100"))})
 	private List<String> apiList;
@@ -52,7 +58,8 @@
 	private String sdkUser;
 	/**
 	 * The type "map1" at order 0 describes the map, and order 1 describes each value as a string.
-	 * The Java type fixes the keys as strings too.
+	 * The Java type fixes the keys as strings too. It stays null until set; putOssUrl creates a
+	 * LinkedHashMap on first use, so entries keep the order they were put in.
 	 */
 	@MultiField( value = {@Field(name = "ossUrlMap", alias = "ossUrlMap", type = "map1", order = 0), @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "100"))})
 	private Map<String,String> ossUrlMap;
@@ -135,7 +142,7 @@
 
 	/**
 	 * Keeps the caller's list, so adding an entry to it afterwards also adds that entry to this
-	 * object's apiList.
+	 * object's apiList. The reverse holds too: addApi adds to that same list.
 	 */
 	public void setApiList(List<String> apiList) {
 		this.apiList = apiList;
@@ -145,6 +152,29 @@
 		return apiList;
 	}
 
+	/**
+	 * Appends one api name to apiList. When no list is set yet, a new ArrayList is created and
+	 * stored first. A null api is ignored, so the list never gains a null entry this way. When the
+	 * stored list came from setApiList, the entry also lands in the caller's list, and a list that
+	 * does not support add, such as one from Arrays.asList, throws UnsupportedOperationException.
+	 */
+	public void addApi(String api) {
+		if (api == null) {
+			return;
+		}
+		if (apiList == null) {
+			apiList = new ArrayList<String>();
+		}
+		apiList.add(api);
+	}
+
+	/**
+	 * Tells whether apiList names the given api. Returns false when no list is set.
+	 */
+	public boolean containsApi(String api) {
+		return apiList != null && apiList.contains(api);
+	}
+
 	public void setSdkUser(String sdkUser) {
 		this.sdkUser = sdkUser;
 	}
@@ -155,7 +185,7 @@
 
 	/**
 	 * Keeps the caller's map rather than a copy. Whatever the caller later puts into or removes
-	 * from that map is visible through getOssUrlMap.
+	 * from that map is visible through getOssUrlMap, and putOssUrl writes into that same map.
 	 */
 	public void setOssUrlMap(Map<String,String> ossUrlMap) {
 		this.ossUrlMap = ossUrlMap;
@@ -163,6 +193,34 @@
 
 	public Map<String,String> getOssUrlMap() {
 		return ossUrlMap;
+	}
+
+	/**
+	 * Stores one oss url under the given key and returns the url previously stored there, or null
+	 * if there was none. When no map is set yet, a new LinkedHashMap is created and stored first.
+	 * Keys and urls are passed on as they are, so a map from setOssUrlMap that rejects null keys or
+	 * does not support put throws just as its own put would.
+	 */
+	public String putOssUrl(String key, String url) {
+		if (ossUrlMap == null) {
+			ossUrlMap = new LinkedHashMap<String,String>();
+		}
+		return ossUrlMap.put(key, url);
+	}
+
+	/**
+	 * Returns the oss url stored under the given key, or null when no map is set or the key is
+	 * absent. Use containsOssUrl to tell an absent key from one mapped to null.
+	 */
+	public String getOssUrl(String key) {
+		return ossUrlMap == null ? null : ossUrlMap.get(key);
+	}
+
+	/**
+	 * Tells whether ossUrlMap holds the given key. Returns false when no map is set.
+	 */
+	public boolean containsOssUrl(String key) {
+		return ossUrlMap != null && ossUrlMap.containsKey(key);
 	}
 
 	public void setPackBeginTime(Date packBeginTime) {
